The fields in the FaWen search form do not line up. Each row's label is only as wide as its text, so the input box starts at a different horizontal position in every row. Two- and three-character names are padded with spaces to look even. Names of four or more characters push their input box further right, and very long names crowd it. A label column width of 100 is declared but never used. The labels should form one fixed-width column so all input boxes start at the same position. A name too long for that column should still be readable in full, for example by hovering over it.

Today `initPanelState` runs both queries and copies the default fields and the table fields into `allXY`. It then builds every row inline, inside a loop that runs from `-defaultCount` to `fieldCount - 1` and writes to index `i + defaultCount`. Each row is a left-aligned `FlowLayout` panel holding a `BoxLayout2` panel. That inner panel holds a `JLabel` and then either an `HZDigitalTextField` or a `JTextField`, each with a preferred size of `width1` by `height`, that is 430 by 26. The label gets no size at all. Its width is whatever its text needs.

That is why the form looks ragged. The space-padding trick spreads "AB" into "A" plus eight spaces plus "B" and spreads a three-character name into characters separated by two spaces. This only roughly evens out labels of two or three characters. A four-character name keeps its natural width, and a seven-character name is wider still. Each input box starts right after its label, so its position follows the label width. The local `width2 = 100` looks like it was meant for the label column, but nothing reads it. It is the clearest sign that a fixed label column was intended and never finished.

I want each label to have one width, taken from that 100, so every input box starts at the same x position. I set the preferred, minimum and maximum size together. `BoxLayout2` probably passes these on to Swing's `BoxLayout`, which respects all three. Fixing only the preferred size would let the layout stretch or squeeze the label if the row has extra or missing space. The label height becomes the row height of 26, the same as the input components, so rows stay as tall as they are now.

A label that is too narrow for its text is cut off by `JLabel` itself and ends in an ellipsis. That is fine for alignment, but the user would lose part of a long field name. So each label gets its full, unpadded field name as the tooltip. I put the raw `fieldName` in the tooltip, not the padded text, because the spaced-out form is only for looks. Every label now shows a tooltip, which a user will notice. For short names it only repeats what is already shown, and I prefer that to working out font metrics to decide which labels are clipped.

I keep the two- and three-character spacing exactly as it is. With a fixed column it no longer does the aligning, but it still spreads short names across the column, as users are used to. I move it into its own small method that returns the display text. Its rules stay the same: exactly two characters get eight spaces between them, exactly three get two spaces on each side of the middle one, and any other length passes through unchanged.

The real fix is the label size, but the loop body is the awkward part of this method and I reshape it too. The loop starting at `-defaultCount` and indexing with `i + defaultCount` in ten places is needlessly hard to read. `allXY` already holds all rows in order, so a plain loop from 0 to `allXY.length - 1` gives the same indexes. With 2 default fields and 3 table fields, the old loop runs `i` from -2 to 2 and touches indexes 0 through 4. The new loop runs 0 through 4 directly. Row 0 is still the first default field and row 2 is still the first table field.

The row building moves into a private method that takes the index, field name and field type and returns the finished outer panel. The loop only adds that panel to `pff.jPanel1`, so the order in which rows reach the form does not change. The label building goes into a second private method and the text formatting into a third. This also puts the magic sizes in one place. I turn them into private constants for the input width, the label width and the row height. These replace the three locals, because the helpers need them and passing three ints through every call would be clumsy.

I keep the two input branches separate rather than trying to share one path. I do not know the declared type of `HZDigitalTextField` or which `FindFieldModelFW` constructors exist. The current code calls the constructor once with a `JTextField` and once with an `HZDigitalTextField`, and those may be separate overloads. Keeping each call exactly as it is now, with the same argument types, is the only choice I am sure compiles. Inside each branch I keep the same steps: set the preferred size, add the component to the inner panel, store the name and component in `pff.object[index]`, then store the navigation model in `pff.ffmj[index]`.

What callers depend on stays the same. `PnlFindFieldsFW` creates this action with itself and calls `initPanelState()`. Neither the public constructor nor that method changes signature. `pff.object` and `pff.ffmj` are still created with `defaultCount + fieldCount` slots before anything is built, and each slot gets the same value at the same index as before. So the search, which probably reads `pff.object`, sees the same pairs. Keyboard navigation, which probably works through the index passed into `FindFieldModelFW`, sees the same indexes.

Edge cases. When both queries return null or no rows, `allXY` has length 0. The `allXY.length > 0` guard stays, the loop body never runs, and the panel stays empty as before. A null field name or type would already throw from `length()` or `equals` today. It still throws in the same way, now inside the helper, so error behaviour does not change. The connection is still closed after both queries, with errors on close ignored. Nothing about the queries or the way they are built changes.

Some comments need updating. The comment describing the loop bounds as -defaultCount to fieldCount-1 becomes false, so it now describes rows 0 to n-1 with the same worked example. The comment saying both inputs are 430 by 26 now refers to the constants by name, next to the branches in the helper. The file header gets a sentence saying every label takes a fixed-width column, a clipped name shows in full as a tooltip, and the input boxes line up.

Two examples of what changes on screen. A field named "AB" shows today as "A", eight spaces, "B" in a label only as wide as that text, with its input box right after it. After the change the text is the same, but it sits in a 100-pixel label, so the input starts at the same position as every other row, and hovering shows "AB". A long name that used to push its input box well to the right now gets the same 100 pixels and is cut off with an ellipsis if it does not fit, while the tooltip shows the whole name.

A test for this should build the panel with a mix of short, three-character, four-character and long names. It should check that every label's preferred, minimum and maximum widths equal the label-width constant. It should check that each label's tooltip is the raw field name and its text follows the spacing rules. It should also check that `pff.object[i][0]` equals the i-th name in defaults-then-table order and that `pff.ffmj` has no null entries. A case with 2 defaults and 3 table fields should show the first table field at index 2 in both arrays.

@@ -4,6 +4,8 @@
  * row it stores the field name and input component in pff.object, which PnlFindFWAction.find
  * reads. It also stores a FindFieldModelFW in pff.ffmj, whose index drives keyboard navigation.
  * Both arrays are created here, so this method must run before searching or navigating.
+ * Every label takes a column of fixed width, so the input components of all rows line up. A
+ * name too long for that column is shown in full as the label's tooltip.
  */
 package hz.action.archManager.find.fw;
 
@@ -29,6 +31,10 @@
 	private SQLUtil qd = new SQLUtil();
 	public DateUtil du = new DateUtil();
 	public PnlFindFieldsFW pff = null;
+	// Width of the input column, width of the label column and height of every row.
+	private static final int INPUT_WIDTH = 430;
+	private static final int LABEL_WIDTH = 100;
+	private static final int ROW_HEIGHT = 26;
 	public PnlFindFieldsFWAction(PnlFindFieldsFW pff)
 	{
 		this.pff = pff;
@@ -51,9 +57,6 @@
 		{
 			fieldCount = fieldsXY.length;
 		}
-		int width1 = 430;
-		int width2 = 100;
-		int height = 26;
 		// One slot per combined field. Indexes 0..defaultCount-1 hold default fields and the rest
 		// hold table fields.
 		pff.object = new Object[defaultCount + fieldCount][2];
@@ -69,68 +72,11 @@
 		}
 		if(allXY.length > 0)
 		{
-			// The loop runs from -defaultCount to fieldCount-1, so i + defaultCount covers every
-			// row once. For example, 2 default and 3 table fields give rows 0..4.
-			for(int i = -defaultCount;i < fieldCount;i++)
+			// Row i of the form shows allXY[i], so default fields take rows 0..defaultCount-1 and
+			// table fields follow. For example, 2 default and 3 table fields give rows 0..4.
+			for(int i = 0;i < allXY.length;i++)
 			{
-				String fieldName = allXY[i + defaultCount][0];
-				String fieldType = allXY[i + defaultCount][1];
-				JPanel panel = new JPanel();
-				FlowLayout flowLayout = new FlowLayout();
-				flowLayout.setAlignment(FlowLayout.LEFT);
-				panel.setLayout(flowLayout);
-				JPanel jPanel = new JPanel();
-				jPanel.setLayout(new BoxLayout2());
-				JLabel jLabel = new JLabel();
-				String newfieldName = fieldName;
-				// Labels of two or three characters get spacing between the characters. For
-				// example, "AB" becomes "A" plus 8 spaces plus "B". Other lengths are shown
-				// unchanged.
-				if(fieldName.length() == 2)
-				{
-					String front = fieldName.substring(0, 1);
-					String rear = fieldName.substring(1, 2);
-					newfieldName = front + "        " + rear;
-				}
-				else if(fieldName.length() == 3)
-				{
-					String front = fieldName.substring(0, 1);
-					String center = fieldName.substring(1, 2);
-					String rear = fieldName.substring(2, 3);
-					newfieldName = front + "  " + center + "  " + rear;
-				}
-				jLabel.setText(newfieldName);
-				jPanel.add(jLabel);
-				
-				// Only type 整数类型 gets HZDigitalTextField, and all other types get JTextField. Both
-				// are 430 by 26.
-				if(fieldType.equals("整数类型"))
-				{
-					HZDigitalTextField zhdTextField = new HZDigitalTextField();
-					zhdTextField.setPreferredSize(new Dimension(width1, height));
-					jPanel.add(zhdTextField);
-					// The row's field name and input component, later read by find.
-					pff.object[i + defaultCount][0] = fieldName;
-					pff.object[i + defaultCount][1] = zhdTextField;
-					
-					// The row index lets FindFieldModelFWAction reach neighbouring rows in
-					// pff.ffmj.
-					FindFieldModelFW ifm = new FindFieldModelFW(i + defaultCount, zhdTextField, pff);
-					pff.ffmj[i + defaultCount] = ifm;
-				}
-				else
-				{
-					JTextField jTextField = new JTextField();
-					jTextField.setPreferredSize(new Dimension(width1, height));
-					jPanel.add(jTextField);
-					pff.object[i + defaultCount][0] = fieldName;
-					pff.object[i + defaultCount][1] = jTextField;
-					
-					FindFieldModelFW ifm = new FindFieldModelFW(i + defaultCount, jTextField, pff);
-					pff.ffmj[i + defaultCount] = ifm;
-				}
-				panel.add(jPanel);
-				pff.jPanel1.add(panel);
+				pff.jPanel1.add(createFieldRow(i, allXY[i][0], allXY[i][1]));
 			}
 		}
 		
@@ -140,4 +86,89 @@
 		} catch (SQLException e) {
 		}
 	}
+	
+	/*
+	 * Builds one form row: a label of fixed width followed by the input component. The field
+	 * name and component are stored in pff.object[index] and the navigation model in
+	 * pff.ffmj[index].
+	 */
+	private JPanel createFieldRow(int index, String fieldName, String fieldType)
+	{
+		JPanel panel = new JPanel();
+		FlowLayout flowLayout = new FlowLayout();
+		flowLayout.setAlignment(FlowLayout.LEFT);
+		panel.setLayout(flowLayout);
+		JPanel jPanel = new JPanel();
+		jPanel.setLayout(new BoxLayout2());
+		jPanel.add(createFieldLabel(fieldName));
+		
+		// Only type 整数类型 gets HZDigitalTextField, and all other types get JTextField. Both
+		// are INPUT_WIDTH by ROW_HEIGHT.
+		if(fieldType.equals("整数类型"))
+		{
+			HZDigitalTextField zhdTextField = new HZDigitalTextField();
+			zhdTextField.setPreferredSize(new Dimension(INPUT_WIDTH, ROW_HEIGHT));
+			jPanel.add(zhdTextField);
+			// The row's field name and input component, later read by find.
+			pff.object[index][0] = fieldName;
+			pff.object[index][1] = zhdTextField;
+			
+			// The row index lets FindFieldModelFWAction reach neighbouring rows in
+			// pff.ffmj.
+			FindFieldModelFW ifm = new FindFieldModelFW(index, zhdTextField, pff);
+			pff.ffmj[index] = ifm;
+		}
+		else
+		{
+			JTextField jTextField = new JTextField();
+			jTextField.setPreferredSize(new Dimension(INPUT_WIDTH, ROW_HEIGHT));
+			jPanel.add(jTextField);
+			pff.object[index][0] = fieldName;
+			pff.object[index][1] = jTextField;
+			
+			FindFieldModelFW ifm = new FindFieldModelFW(index, jTextField, pff);
+			pff.ffmj[index] = ifm;
+		}
+		panel.add(jPanel);
+		return panel;
+	}
+	
+	/*
+	 * Every label takes LABEL_WIDTH by ROW_HEIGHT, so the input components of all rows start at
+	 * the same position. A name too long for the column is cut off by the label, and the full
+	 * name stays available as the tooltip.
+	 */
+	private JLabel createFieldLabel(String fieldName)
+	{
+		JLabel jLabel = new JLabel();
+		jLabel.setText(formatLabelText(fieldName));
+		Dimension size = new Dimension(LABEL_WIDTH, ROW_HEIGHT);
+		jLabel.setPreferredSize(size);
+		jLabel.setMinimumSize(size);
+		jLabel.setMaximumSize(size);
+		jLabel.setToolTipText(fieldName);
+		return jLabel;
+	}
+	
+	/*
+	 * Labels of two or three characters get spacing between the characters. For example, "AB"
+	 * becomes "A" plus 8 spaces plus "B". Other lengths are shown unchanged.
+	 */
+	private String formatLabelText(String fieldName)
+	{
+		if(fieldName.length() == 2)
+		{
+			String front = fieldName.substring(0, 1);
+			String rear = fieldName.substring(1, 2);
+			return front + "        " + rear;
+		}
+		else if(fieldName.length() == 3)
+		{
+			String front = fieldName.substring(0, 1);
+			String center = fieldName.substring(1, 2);
+			String rear = fieldName.substring(2, 3);
+			return front + "  " + center + "  " + rear;
+		}
+		return fieldName;
+	}
 }
